The task list response only hands out two raw lists, either of which is null when the server leaves its key out. Every screen that shows tasks of one kind has to null-check both lists, merge them and filter by type itself. It also has to remember that a task without a type code crashes the type lookup. The mapping from type code to task type is spread over a switch with a bare "4" instead of living with the types. The response should offer null-safe, type-aware access to its tasks and keep the code mapping in one place, with today's results unchanged.

The response entity holds `availabletasks` and `unavailabletasks` as bare `ArrayList<Task>` fields, and its own comment says both stay null when the JSON lacks their key. Any consumer that wants a list for display must therefore guard against null twice. The program keeps per-type task lists in places, for instance an `ArrayList<TaskListOutEntity.Task>` in the task type list fragment, so filtering by type is a job callers really do. Right now each of them has to rebuild it from scratch.

The filtering itself has a trap. `Task.getTaskType()` switches on `this.tasktype`, and its comment states plainly that a null code throws NullPointerException. A caller that loops over tasks and compares `getTaskType()` with a wanted type crashes on the first task whose code is missing. Nothing in the entity helps avoid that.

The mapping is also split oddly. Patrol and Redo come from `TaskSnatchOutEntity.PATROL_TASK_TYPE` and `POPULAR_REDO_TASK_TYPE`, while PolicePatrol sits behind a literal `"4"` in the switch. The `TaskType` enum carries six resource ids per constant but knows nothing about which server code it stands for. The reverse question, "which code is this type", has no answer anywhere. Another entity in the program has its own `getTaskType()` that picks among Patrol, Redo and PolicePatrol, so the mapping is probably repeated there as well.

My plan has two halves. First, each `TaskType` constant gets its tasktype code as a final `code` field, passed as the first constructor argument. A static `fromCode(String)` on the enum does the lookup. `Task.getTaskType()` then becomes a one-line delegation, so there is a single table of codes. Second, the outer entity gains accessors that treat a missing list as empty, merge both lists, filter by type and find a task by its id. A small `isOfType(TaskType)` on `Task` holds the null-safe type test.

I keep the lookup's behaviour identical, exceptions included. `fromCode` walks `values()` and tests `code.equals(type.code)`. That gives Patrol for "3", PolicePatrol for "4" and Redo for "2". Any other non-null string, such as "1" or "7", matches nothing and falls back to Redo, exactly as the old default branch did. For a null code, `code.equals(...)` throws NullPointerException on the first iteration, so `getTaskType()` still throws for a null `tasktype`, as its comment promises. I could have kept the switch and merely moved it, but then the codes would live in two places again: the switch and nowhere on the enum. The loop lets the constants be the only source of truth.

I considered making `getTaskType()` return a default for null instead of throwing. That would change an exception callers may rely on, and it would not fit the comment. The safe behaviour belongs in the new, separate `isOfType`, which returns false when `tasktype` is null and otherwise compares `getTaskType()` with the given type. Because it goes through `getTaskType()`, unknown codes count as Redo there too. The filter therefore agrees with what the item views show for the same task. A task with no code matches no type at all, which seems the only honest answer.

The enum's fields are public and not final, and the existing comment warns that assigning one changes the resources for every task of that type. I leave those fields as they are, since something may assign them. The new `code` field is final, though, because a lookup key that can be reassigned would silently break `fromCode` for every task. It gets its own comment so the "public and not final" note keeps describing only the resource fields. The comment that lists the constructor arguments in order has to mention the code as the new first argument, or it becomes false.

For the lists, `getAvailableTasks()` and `getUnavailableTasks()` return the field itself when it is set. When it is null they return `Collections.<Task>emptyList()`. I write the explicit type argument so this also compiles on older source levels. Returning the live list rather than a copy keeps the cost at zero, and it means a caller that mutates it still affects the entity, as with the field today. The empty fallback is read-only, which the comment states. Neither field nor its null default changes, so Gson still fills them as before and existing direct users of the fields see nothing new.

`getAllTasks()` builds a fresh `ArrayList` from the available tasks and then appends the unavailable ones. Available tasks come first because they are the ones a user can act on. Within each part the server's order is kept. `getTasksOfType(TaskType)` walks that merged list and keeps tasks for which `isOfType` holds. It skips null elements, since a JSON array with a null entry makes Gson put a null into the list. `findTask(String)` searches the same merged order by `taskid` using `TextUtils.equals`, which the file already uses in `canSnatch()`. It returns null when nothing matches.

Take an example. A response has `availabletasks` missing and `unavailabletasks` holding one task with `tasktype` "3" and `taskid` "a1". Today, iterating `availabletasks` throws NullPointerException before any filtering starts. With the new accessors, `getAvailableTasks()` is empty. `getTasksOfType(TaskType.Patrol)` returns the single "a1" task, `getTasksOfType(TaskType.Redo)` returns an empty list, and `findTask("a1")` returns that task.

A second example: an available list holding a task with `tasktype` "7" and one with `tasktype` null. Calling `getTaskType()` on the first gives Redo both before and after the change, and calling it on the second throws both before and after. `getTasksOfType(TaskType.Redo)` returns just the "7" task, and `getTasksOfType(TaskType.Patrol)` returns nothing, with no exception in either call. `isOfType(TaskType.Redo)` is true for the first task and false for the second.

Other code needs nothing new. The field-level usages, the `List<TaskListOutEntity.Task>` held by the homepage entity and the enum constants named by the other entity keep compiling, because the constant names and the public resource fields stay. The constructor is private to the enum, so adding a parameter affects no caller. `TaskSnatchOutEntity` is in the same package, so referencing its constants from the enum needs no import. The only imports to add are `java.util.Collections` and `java.util.List`.

Tests should pin down several things. `fromCode` must return Patrol for "3", PolicePatrol for "4" and Redo for "2", and Redo for "1" and for an arbitrary unknown code. It must throw NullPointerException for null, and `getTaskType()` must do the same for a null `tasktype`. Each constant's `code` should round-trip through `fromCode`. The list accessors should never return null when either field is null. `getAllTasks()` should put available tasks before unavailable ones. `getTasksOfType` should skip null elements and tasks without a code. `findTask` should prefer an available task when the same id appears in both lists, and return null for an unknown id.

@@ -17,21 +17,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskListOutEntity extends BaseListOutEntity {
     private static final long serialVersionUID = 415265707009583303L;
 
     /**
-     * Each constant passes, in order, the name string, major colour, border colour, type
-     * background, left background and action button background; all three reuse their type
-     * background as their action button background.
+     * Each constant passes, in order, the tasktype code, the name string, major colour, border
+     * colour, type background, left background and action button background; all three reuse
+     * their type background as their action button background.
      */
     public enum TaskType {
-        Patrol(R.string.taskTypeCityConstructionPatrol, R.color.task_center_patrol_major, R.color.task_center_patrol_secondary, R.drawable.bg_task_item_patrol, R.drawable.bg_task_left_patrol, R.drawable.bg_task_item_patrol),
-
-        PolicePatrol(R.string.taskTypePublicSecurityPolicePatrol, R.color.task_center_police_patrol_major, R.color.task_center_police_patrol_secondary, R.drawable.bg_task_item_police_patrol, R.drawable.bg_task_left_police_patrol, R.drawable.bg_task_item_police_patrol),
-
-        Redo(R.string.taskTypeCityConstructionRedo, R.color.task_center_redo_major, R.color.task_center_redo_secondary, R.drawable.bg_task_item_redo, R.drawable.bg_task_left_redo, R.drawable.bg_task_item_redo);
+        Patrol(TaskSnatchOutEntity.PATROL_TASK_TYPE, R.string.taskTypeCityConstructionPatrol, R.color.task_center_patrol_major, R.color.task_center_patrol_secondary, R.drawable.bg_task_item_patrol, R.drawable.bg_task_left_patrol, R.drawable.bg_task_item_patrol),
+
+        PolicePatrol("4", R.string.taskTypePublicSecurityPolicePatrol, R.color.task_center_police_patrol_major, R.color.task_center_police_patrol_secondary, R.drawable.bg_task_item_police_patrol, R.drawable.bg_task_left_police_patrol, R.drawable.bg_task_item_police_patrol),
+
+        Redo(TaskSnatchOutEntity.POPULAR_REDO_TASK_TYPE, R.string.taskTypeCityConstructionRedo, R.color.task_center_redo_major, R.color.task_center_redo_secondary, R.drawable.bg_task_item_redo, R.drawable.bg_task_left_redo, R.drawable.bg_task_item_redo);
 
         /**
          * Static fields, so a single invalid colour and a single invalid button background serve
@@ -65,8 +67,15 @@
         @DrawableRes
         public int actionButtonBg;
 
-        TaskType(@StringRes int nameStringRes, @ColorRes int taskMajorColor, @ColorRes int taskBorderSolidColor, @DrawableRes int taskTypeBg, @DrawableRes int taskLeftBg, @DrawableRes
+        /**
+         * The tasktype code the server sends for this type. Unlike the resource fields it is final,
+         * because fromCode relies on it.
+         */
+        public final String code;
+
+        TaskType(String code, @StringRes int nameStringRes, @ColorRes int taskMajorColor, @ColorRes int taskBorderSolidColor, @DrawableRes int taskTypeBg, @DrawableRes int taskLeftBg, @DrawableRes
         int actionButtonBg) {
+            this.code = code;
             this.nameStringRes = nameStringRes;
             this.taskMajorColor = taskMajorColor;
             this.taskBorderSolidColor = taskBorderSolidColor;
@@ -74,6 +83,20 @@
             this.taskLeftBg = taskLeftBg;
             this.actionButtonBg = actionButtonBg;
         }
+
+        /**
+         * Maps a tasktype code to its TaskType by the code of each constant; any code that matches
+         * none, including "1", falls back to Redo. code must not be null: a null code throws
+         * NullPointerException.
+         */
+        public static TaskType fromCode(String code) {
+            for (TaskType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return Redo;
+        }
     }
 
     /**
@@ -155,36 +178,80 @@
 
         /**
          * Maps "3" to Patrol, "4" to PolicePatrol and "2" to Redo; any other code, including "1",
-         * falls back to Redo. tasktype must not be null, because a switch on a null String throws
-         * NullPointerException.
+         * falls back to Redo. tasktype must not be null, because TaskType.fromCode throws
+         * NullPointerException for a null code.
          */
         public TaskType getTaskType() {
-            TaskType type;
-            switch (this.tasktype) {
-                case TaskSnatchOutEntity.PATROL_TASK_TYPE:
-                    type = TaskType.Patrol;
-                    break;
-                case "4":
-                    type = TaskType.PolicePatrol;
-                    break;
-                case TaskSnatchOutEntity.POPULAR_REDO_TASK_TYPE:
-                    type = TaskType.Redo;
-                    break;
-                default:
-                    type = TaskType.Redo;
-                    break;
-            }
-            return type;
-        }
-    }
-
-
-    /**
-     * Both lists stay null when the JSON lacks their key.
+            return TaskType.fromCode(this.tasktype);
+        }
+
+        /**
+         * True when tasktype is set and maps to the given type; unknown codes count as Redo, the
+         * same as getTaskType. A task without a tasktype matches no type and does not throw.
+         */
+        public boolean isOfType(TaskType type) {
+            return tasktype != null && getTaskType() == type;
+        }
+    }
+
+
+    /**
+     * Both lists stay null when the JSON lacks their key; the accessors below treat a missing list
+     * as empty and never return null.
      */
     @Expose
     public ArrayList<Task> availabletasks;
 
     @Expose
     public ArrayList<Task> unavailabletasks;
+
+    /**
+     * The available tasks, or an empty read-only list when the key was missing.
+     */
+    public List<Task> getAvailableTasks() {
+        return availabletasks == null ? Collections.<Task>emptyList() : availabletasks;
+    }
+
+    /**
+     * The unavailable tasks, or an empty read-only list when the key was missing.
+     */
+    public List<Task> getUnavailableTasks() {
+        return unavailabletasks == null ? Collections.<Task>emptyList() : unavailabletasks;
+    }
+
+    /**
+     * A new list with the available tasks first, then the unavailable ones, each in server order.
+     */
+    public List<Task> getAllTasks() {
+        List<Task> all = new ArrayList<>(getAvailableTasks());
+        all.addAll(getUnavailableTasks());
+        return all;
+    }
+
+    /**
+     * A new list of the tasks of one type, in the order of getAllTasks. Null entries and tasks
+     * without a tasktype are left out.
+     */
+    public List<Task> getTasksOfType(TaskType type) {
+        List<Task> result = new ArrayList<>();
+        for (Task task : getAllTasks()) {
+            if (task != null && task.isOfType(type)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first task with the given taskid, searching available tasks before unavailable ones;
+     * null when no task has that id.
+     */
+    public Task findTask(String taskid) {
+        for (Task task : getAllTasks()) {
+            if (task != null && TextUtils.equals(task.taskid, taskid)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
